The counts and species-list requests always search a fixed 50000 radius around the current map position, so no screen can ask for a narrower or wider area. Callers should be able to choose the search radius for both requests, for any species group, while every existing call keeps sending 50000 exactly as it does now.

Both `countsResultRequest` and the three-argument `listResultRequest` snap `MolState.latLng` to a 0.05 grid and then declare `final int radius = 50 * 1000;` locally. That value goes into the URL path through `%d`, but nothing outside the method can reach it. The server clearly accepts a radius as a path segment. The app, however, can only ever ask for the one hard-wired area, even though the surrounding code already treats position and group as inputs.

I want to turn the radius into a parameter of the methods that build these URLs. The existing signatures stay as they are and pass `50 * 1000` through. For counts, the working method becomes `countsResultRequest(int radius, listener, errListener)`. The old `countsResultRequest(listener, errListener)` delegates to it, and so does the short overload, through that old method. For the list, the working method becomes `listResultRequest(SpeciesType, int radius, listener, errListener)`. The old three-argument form delegates to it, and so do the two shorter forms, indirectly.

Another option is to read the radius from a shared `MolState` field, the way position, locale and type are read. That would tie every pending request to one global and would mean defining a field in another class. An explicit argument keeps the choice with the caller. Putting the radius first, after the species type, keeps the listener pair last, matching the other factories.

The request tags, the logging, the 0.05 snapping and the `%.2f` formatting do not change. So the results of existing callers are the same byte for byte: ResultListFragment's counts call and SpeciesListFragment's list call still produce URLs whose radius path segment is `50000`. Take 12.3456, -45.678. Latitude times 20 is 246.912, which rounds to 247, giving 12.35. Longitude times 20 is -913.56, which rounds to -914, giving -45.7. Today the counts URL is therefore `.../counts/12.35/-45.70/50000?api_key=...`, and the old call still yields exactly that. A new call with radius 10000 yields `.../counts/12.35/-45.70/10000?api_key=...`. A list call for a group with radius 10000 puts `/10000/` before the lower-cased group name and still appends `&lang=` afterwards. The comment that calls the radius "fixed" becomes false, so it has to say instead that the supplied radius is sent as the third path segment.

I do not validate the value. A zero or negative radius is passed through `%d` as written, for example `/-5/`, and the service decides what to do with it. This matches how the other factories pass their arguments through unchecked. A test should pin three things: the old overloads still produce `/50000` paths, a custom radius appears verbatim in both URL shapes, and the tags stay `VOLLEY_Counts_Request` and `VOLLEY_List_Request` so that cancelling by tag still works.

@@ -72,12 +72,18 @@
 
   public static JsonObjectRequest countsResultRequest(
           Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
+    // Without an explicit radius, counts cover the default radius of 50000.
+    return countsResultRequest(50 * 1000, listener, errListener);
+  }
+
+  public static JsonObjectRequest countsResultRequest(
+          final int radius,
+          Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
     // Uses the same 0.05 snapping as altitudeRequest; snapped values have at most two decimals, so
     // %.2f prints them without loss, e.g. 12.35.
     double slat = Math.round(MolState.latLng.latitude * 20) / 20.0;
     double slon = Math.round(MolState.latLng.longitude * 20) / 20.0;
-    // A fixed radius of 50000 is sent as the third path segment via %d.
-    final int radius = 50 * 1000;
+    // The supplied radius is sent unchanged as the third path segment via %d.
     String url = String.format(Locale.ENGLISH,
             "https://api.biodiversity.example/counts/%.2f/%.2f/%d?api_key=YOUR_API_KEY",
             slat, slon, radius);
@@ -99,12 +105,19 @@
   }
 
   public static JsonArrayRequest listResultRequest(final SpeciesType speciesType,
+                                                   Response.Listener<JSONArray> listener,
+                                                   Response.ErrorListener errListener) {
+    // Without an explicit radius, the list covers the default radius of 50000.
+    return listResultRequest(speciesType, 50 * 1000, listener, errListener);
+  }
+
+  public static JsonArrayRequest listResultRequest(final SpeciesType speciesType, final int radius,
                                                    Response.Listener<JSONArray> listener,
                                                    Response.ErrorListener errListener) {
     // Need to round to the nearest 0.05
     double slat = Math.round(MolState.latLng.latitude * 20) / 20.0;
     double slon = Math.round(MolState.latLng.longitude * 20) / 20.0;
-    final int radius = 50 * 1000;
+    // The supplied radius is sent unchanged as the third path segment via %d.
     String url = String.format(Locale.ENGLISH, "https://api.biodiversity.example/list/%.2f/%.2f/%d/%s?api_key=YOUR_API_KEY",
             slat, slon, radius, speciesType.toString().toLowerCase(Locale.ENGLISH));
     // The language is appended unencoded after api_key, joined with "&".
